The event store configuration accepts any five numbers without question. A zero or negative storage limit or batch size, a negative timeout or clean-up age, or a per-row blob limit larger than the whole storage limit all produce a config object that looks valid. The store then fails later, far from where the bad value came from, or behaves in odd ways. Constructing the config should reject such values at once, with a message that names the offending setting and its value. The documentation should also state the constraints on each setting.

Today the class has one constructor that copies its five arguments straight into public final fields. Nothing checks them. The accessors a() through e() return those fields, and equals, hashCode and toString all work on whatever was stored. An object built with a load batch size of 0 or a storage limit of -1 is as valid, from this class's point of view, as a sensible one. The class is the only place where these five settings come together, so it is the natural place to enforce what they must mean.

The constraints follow from the names. A maximum storage size in bytes must be positive, because a store that may hold no bytes cannot hold events. A load batch size must be positive, because a batch of zero never makes progress. A maximum blob byte size per row must also be positive. A timeout in milliseconds for entering a critical section can sensibly be zero, meaning "don't wait", but not negative. The same holds for an event clean-up age. There is also one cross-field rule. A single row's blob cannot be larger than the whole storage budget, so maxBlobByteSizePerRow must not exceed maxStorageSizeInBytes. I keep the rules to these and invent no upper bounds, because nothing in the class suggests any.

I check everything in the constructor, before any field is assigned, and throw IllegalArgumentException. That exception is the standard one for a bad argument, and it needs no import. One alternative is a separate validation method that callers may invoke. I don't take it, because an immutable value that can exist in an invalid state is exactly the gap here. Checking in the constructor makes every instance valid by construction. Another option is to clamp bad values to some default. I reject that too, because it would hide mistakes and require defaults the class has never defined.

To keep the constructor readable, I add two private static helpers, requirePositive and requireNonNegative. Each takes a setting name and a long value. The int settings widen to long without loss, so one pair of helpers covers all five. Each helper builds a message of the form "<name> must be positive, was <value>" or "<name> must not be negative, was <value>". The names match the field names, which also appear in toString, so the message lines up with what a developer sees when printing a config. The cross-field check is written inline because it compares two values and needs its own wording.

The checks run in constructor parameter order, with the cross-field check last. If several values are bad, the first one in that order is reported. That is predictable and easy to test. Since nothing is assigned before the checks pass, a failed construction leaves no partial object behind.

Take new EventStoreConfig(0, 100, 5000, 60000, 1024). Today it builds, and toString prints maxStorageSizeInBytes=0. With the checks it throws IllegalArgumentException with "maxStorageSizeInBytes must be positive, was 0". Take new EventStoreConfig(1024, 100, 5000, 60000, 2048). Today it also builds. Afterwards it throws "maxBlobByteSizePerRow (2048) must not exceed maxStorageSizeInBytes (1024)". A config such as (1048576, 100, 0, 0, 1024) stays accepted, because zero is allowed for the timeout and the clean-up age. Equal storage and blob limits, for example 1024 and 1024, also pass, since the comparison is a strict greater-than.

equals, hashCode, toString and the accessor mapping do not change. The equals comment still holds: equals accepts any e_2 and compares through the accessors, so another e_2 subclass carrying values this constructor would reject can still compare equal to nothing valid here, and compares normally otherwise. The file header comment says the settings are "set once in the constructor". I extend it to say the constructor also rejects unusable values. I also give each field a short javadoc stating its constraint, so the rules are visible where the fields are declared and not only in the exception messages.

The behavioural change that callers notice is that invalid arguments now throw from the constructor where they used to succeed. Valid configurations behave exactly as before. I found no other code constructing this class, so there is nothing else to adjust here. Any configuration loaders elsewhere probably pass sensible values, but whether they rely on zero sizes still has to be checked.

Tests should pin down each boundary. A storage size, batch size or blob size of 0 should be rejected, and 1 accepted. A timeout or clean-up age of -1 should be rejected, and 0 accepted. A blob size one greater than the storage size should be rejected, and an equal one accepted. Tests should assert the exact message texts above, including the reported value. One test should confirm that when two values are bad, the earlier parameter is the one reported.

@@ -1,17 +1,36 @@
 /*
- * Immutable holder for five event-storage settings. They are set once in the constructor and read
- * through e_2's single-letter accessors, with equality, hashing and a string form over all five.
+ * Immutable holder for five event-storage settings. They are checked and set once in the constructor,
+ * which rejects values that cannot describe a working store with an IllegalArgumentException, and
+ * are read through e_2's single-letter accessors, with equality, hashing and a string form over all
+ * five.
  */
 package app.storage.events;
 
 public final class EventStoreConfig extends e_2 {
+    /** Upper bound on stored bytes; must be positive. */
     public final long maxStorageSizeInBytes;
+    /** Number of events loaded per batch; must be positive. */
     public final int loadBatchSize;
+    /** Wait limit for entering the critical section; must not be negative. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Age after which events are cleaned up; must not be negative. */
     public final long eventCleanUpAge;
+    /** Largest blob stored in one row; must be positive and at most maxStorageSizeInBytes. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Checks all settings in parameter order, then the blob size against the storage size, and
+     * throws IllegalArgumentException naming the first offending setting.
+     */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") must not exceed maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -79,4 +98,16 @@
         builder.append(", maxBlobByteSizePerRow=");
         return builder.append(this.maxBlobByteSizePerRow).append("}").toString();
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
